The Rasengan cooldown is shared by the whole server. When any player lands a Rasengan, every other player is locked out until that cooldown runs out. With a type 3 cast this can be several times the configured time. On a busy server one player can keep everyone else from using the jutsu at all. Each player should have their own cooldown. The lengths should stay as they are: 1, 2 or 4 times RasenganCooldownTime depending on that player's rasengan_type. The interact handler repeats the same logic six times and should be cleaned up as part of this change.

Today the listener keeps one public boolean, canDoRasengan, for all players. Every cast in onPlayerInteract sets it to false and schedules a delayed task that sets it back to true. The flag has no link to the player who cast, so after a cast the "else if (canDoRasengan)" checks fail for every player until the task fires. The comment on the field already admits this: a Rasengan by any player starts the cooldown for every player. The behaviour is documented, but it is wrong for a multiplayer plugin. The cooldown exists to rate-limit each caster, not to share one charge across the server.

The handler is also hard to change because of how it is written. There are two top-level branches: PVP-with-a-player-target and everything else. Each holds three near-identical sub-branches for rasengan_type 1, 2 and 3. Each sub-branch reads the type from Rasengan.users again, calls doRasengan, clears the flag and builds its own anonymous Runnable. The six copies differ in only three things: the power passed (1 for type 1, 2 for types 2 and 3), the targetPlayers argument (true in the first branch, false in the second) and the cooldown factor (1, 2 or 4). Swapping the cooldown store in six places would mean six more chances to get one wrong. So I want to collapse the handler first and then plug in the per-player cooldown once.

For the per-player state I'll keep a Set<String> of player names whose cooldown is running. It is filled when a cast starts and emptied by the same kind of scheduleSyncDelayedTask call the file already uses. I considered a map from name to an expiry time in milliseconds, which would need no scheduled task. But the existing code measures delays in ticks through the Bukkit scheduler, and the comment spells out the tick maths. Staying with ticks keeps the meaning of RasenganCooldownTime the same, including when the server lags. I key by player name because the users section of the config is keyed by name too, so lookup and cooldown use the same identity. The set needs new imports for HashSet and Set.

I can't simply delete canDoRasengan. It is a public field and other parts of the plugin may read or set it. I'll keep it and its default of true and still check it before casting. It becomes a server-wide switch: if anything sets it to false, nobody can cast. This listener no longer sets it, so the field's comment has to be rewritten to say that the cooldown now lives per player.

The collapsed handler reads rasengan_type once into a local. It returns early if canDoRasengan is false or the player's own cooldown is running. Then it returns early if the type is not 1, 2 or 3, which keeps today's rule that an unknown type does nothing and starts no cooldown. After that it makes one call to doRasengan. targetPlayers is computed as "the clicked entity is a Player and RasenganPVP is on", which is exactly the condition that picked the first branch before. The power is 1 for type 1 and 2 otherwise. The call passes the type as the last argument as before. Then the player's cooldown starts with RasenganCooldownTime times the factor times 20L.

Two small static helpers hold the per-type numbers: one for the power and one for the cooldown factor. I'd rather keep this mapping in one named place than as an inline expression. Two more methods handle the cooldown: a public isOnCooldown(Player) query and a private startCooldown(Player, long) that adds the name and schedules its removal. isOnCooldown is public because a command or another listener may want to report a player's state. Adding a public method costs callers nothing. The anonymous Runnable in startCooldown captures a final copy of the name, not the Player, so the task holds no reference to a player who has logged out.

The PVP-off case needs care so its behaviour stays the same. Today, with RasenganPVP false and a player clicked, the first condition fails and the else branch runs. doRasengan gets targetPlayers false and skips the player, but the cooldown still starts. The new code does the same: targetPlayers is false, doRasengan is called, the cooldown starts. I'll keep the comment that explains this and move it next to the targetPlayers line. I'm not changing this behaviour here. It is a separate question from who owns the cooldown.

The same goes for the comment saying types 2 and 3 both push with power 2. It stays true and moves next to the single doRasengan call. The tick-maths comment also stays and moves to the single startCooldown call. With RasenganCooldownTime 5, type 1 still waits 100 ticks, type 2 waits 200 and type 3 waits 400.

Example one: RasenganCooldownTime is 5. Player A has type 3 and player B has type 1. A right-clicks a cow at tick 0 with an empty hand. Under the current lines canDoRasengan becomes false until tick 400. If B right-clicks a zombie at tick 20, both checks fail and nothing happens. B is locked out for the remaining 19 seconds of A's cooldown. Under the new lines, A's name goes into the set until tick 400. B's name is not there, so B's Rasengan goes off at tick 20 and B is on cooldown until tick 120. A clicking again at tick 100 is still refused.

Example two: a player whose rasengan_type is 0, for instance because the config was edited by hand. Today neither branch matches any type, so nothing happens and no cooldown starts. The new early return on types outside 1 to 3 gives the same result: no doRasengan call and no entry in the set.

Some behaviour around the ender dragon stays the same. The passenger assignment runs before the LivingEntity branch and is outside the block I am rewriting. doRasengan itself is untouched, including its own reads of rasengan_type for the damage multiplier and the broadcast text.

One more thing about instances: the constructor registers each new listener for events. Two instances would each keep their own set and each start its own cooldown, just as each had its own flag before. That is unchanged, and the plugin probably creates only one listener. If a player logs out mid-cooldown, the scheduled removal still runs. They can rejoin and find the cooldown still active until it expires, which seems right.

A test should pin down a few things. Two players' cooldowns must be independent. The caster must be refused until 20 × RasenganCooldownTime × factor ticks have passed, with factor 1, 2 or 4. A type outside 1 to 3 must neither cast nor start a cooldown. With PVP off, clicking a player must start the cooldown without damaging the player. Setting canDoRasengan to false must block every player, whatever their cooldown state.

@@ -1,7 +1,9 @@
 package PeltaLix.Rasengan;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EnderDragon;
@@ -19,10 +21,14 @@
 public class RSPlayerListener implements Listener
 {
 	/**
-	 * One flag for the whole listener, so a Rasengan by any player starts the cooldown for every
-	 * player on the server.
+	 * Server-wide switch. While it is false nobody can use Rasengan. The cooldown that follows a
+	 * Rasengan is kept per player in coolingDown and does not touch this flag.
 	 */
 	public boolean canDoRasengan = true;
+	/**
+	 * Names of the players whose own cooldown is still running.
+	 */
+	private final Set<String> coolingDown = new HashSet<String>();
 	public boolean RasenganPVP = false;
 	public int RasenganCooldownTime = 1;
 	public int RasenganDamage = 10;
@@ -83,99 +89,32 @@
 				return;
 			}
 			
-			// With PVP off, clicking a player still falls through to the next branch. That starts
-			// the cooldown, but doRasengan skips the player because targetPlayers is false.
-			if (canDoRasengan && clickedEntity instanceof Player && RasenganPVP)
-			{
-				if (Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 1)
-				{
-					doRasengan(player, clickedEntity, 1, true, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					// Delays are in server ticks at 20 per second. With RasenganCooldownTime 5,
-					// type 1 waits 100 ticks, type 2 waits 200 and type 3 waits 400.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 20L);
-				}
-				else if (Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 2)
-				{
-					doRasengan(player, clickedEntity, 2, true, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 2 * 20L);
-				}
-				else if (Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 3)
-				{
-					// Types 2 and 3 both push with power 2. Type 3 differs only in reach, damage
-					// and cooldown.
-					doRasengan(player, clickedEntity, 2, true, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 4 * 20L);
-				}
-				
-				
-			}
-			else if (canDoRasengan)
-			{
-				// A rasengan_type other than 1, 2 or 3 does nothing and starts no cooldown.
-				if (Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 1)
-				{
-					doRasengan(player, clickedEntity, 1, false, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 20L);
-				}
-				else if (Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 2)
-				{
-					doRasengan(player, clickedEntity, 2, false, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 2 * 20L);
-				}
-				else if (Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 3)
-				{
-					doRasengan(player, clickedEntity, 2, false, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 4 * 20L);
-				}
-			}
+			// The cooldown belongs to the player who cast, so one player's Rasengan does not hold
+			// back anyone else. canDoRasengan still blocks every player while it is false.
+			if (!canDoRasengan || isOnCooldown(player))
+			{
+				return;
+			}
+			
+			int rasenganType = Rasengan.users.getInt("users." + player.getName() + ".rasengan_type");
+			
+			// A rasengan_type other than 1, 2 or 3 does nothing and starts no cooldown.
+			if (rasenganType < 1 || rasenganType > 3)
+			{
+				return;
+			}
+			
+			// With PVP off, clicking a player still starts the cooldown, but doRasengan skips the
+			// player because targetPlayers is false.
+			boolean targetPlayers = clickedEntity instanceof Player && RasenganPVP;
+			
+			// Types 2 and 3 both push with power 2. Type 3 differs only in reach, damage and
+			// cooldown.
+			doRasengan(player, clickedEntity, getPower(rasenganType), targetPlayers, rasenganType);
+			
+			// Delays are in server ticks at 20 per second. With RasenganCooldownTime 5, type 1
+			// waits 100 ticks, type 2 waits 200 and type 3 waits 400.
+			startCooldown(player, RasenganCooldownTime * getCooldownFactor(rasenganType) * 20L);
 		}
 	}
 	
@@ -289,4 +228,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the player's own cooldown is still running.
+	 */
+	public boolean isOnCooldown(Player player)
+	{
+		return coolingDown.contains(player.getName());
+	}
+	
+	/**
+	 * Starts the cooldown of one player for the given number of ticks. Other players are not
+	 * affected.
+	 */
+	private void startCooldown(Player player, long delayTicks)
+	{
+		final String name = player.getName();
+		coolingDown.add(name);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				coolingDown.remove(name);
+			}
+		}, delayTicks);
+	}
+	
+	/**
+	 * Power passed to doRasengan: 1 for type 1, 2 for types 2 and 3.
+	 */
+	private static float getPower(int rasenganType)
+	{
+		if (rasenganType == 1)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Cooldown factor applied to RasenganCooldownTime: 1 for type 1, 2 for type 2, 4 for type 3.
+	 */
+	private static int getCooldownFactor(int rasenganType)
+	{
+		if (rasenganType == 2)
+		{
+			return 2;
+		}
+		else if (rasenganType == 3)
+		{
+			return 4;
+		}
+		return 1;
+	}
 }
